The soil bag tag persistence class can only load a tag whose id is already known. There is no way to ask which tags belong to a given soil ticket, and the general collection query just throws. Anyone starting from a ticket therefore cannot get to its tags through this class. Please let callers of the class obtain the ids of a ticket's tags, in tag number order, and likewise the ids of tags that have no ticket. Finding none should give an empty result. Creating and loading, and the unsupported collection query, must behave as they do today.

The class describes itself as handling the numbered tags of the soil bags of a soil ticket, yet the ticket is one thing it cannot be asked about. LOAD selects on SOILBAGTAG_ID = ?, so a caller needs the tag id first. The only method shaped like a search is getCollection, and its whole body throws an UnsupportedOperationException. The header comment admits this when it says there is no collection query. SOILTICKET_ID is written on every insert and read back by LOAD, but nothing selects on it.

The obvious place to look first is getCollection itself. It takes a SelectionCriteria, a general type, and this class gives no hint of what criteria it should understand here. Filling it in would mean settling a much wider contract, and it would also change what a present caller gets from it, which is the exception. I prefer a narrow method that answers the one question, with getCollection still throwing the same text. A short comment there can send a reader to the method that does work.

The result is a list of tag ids. Full tag objects would be more comfortable for a caller, but ids are enough to connect with what exists: LOAD takes exactly such an id and brings back the number, ticket, status, user and timestamp. Returning bare tag numbers would be handy for display but a dead end for anything else, because no statement here finds a row by its number. The price is one load per tag when a caller needs all the fields. I expect a ticket to carry a modest number of bags, so that is probably acceptable, and it is a point to revisit if that turns out wrong.

Tags without a ticket need separate thought. The insert binds SQL NULL in the third column when the tag's ticket is null, and the comment there says loadInfo turns that back into a null ticket. So a null ticket already has a meaning in this class, namely that the tag is loose. The new method can follow the same convention: a ticket argument means the tags of that ticket, and null means the tags that have none. I considered a second method for the loose ones, but it would repeat all the handling for a single difference in the where clause.

That difference cannot be hidden in one statement with a bound NULL. In SQL, SOILTICKET_ID = ? with NULL bound is never true, so it would quietly return nothing even though loose tags exist. I therefore need two texts, one comparing with a parameter and one using is null, and the parameter is bound only for the first. Both are constants of the class, since they have no counterpart among the CREATE and LOAD fields that the constructor assigns.

Order should be fixed, because a list of numbered tags is naturally read by number and a database promises no order unless asked. I sort on SOILBAGTAGNUMBER first and on SOILBAGTAG_ID second. Nothing in these lines says that a number is unique, so the id serves as a tie-break and keeps the result stable if two tags share one.

Take three rows: tag id 7 with number 102 on ticket 40, tag id 9 with number 101 on ticket 40, and tag id 12 with number 103 and no ticket. Today, asking for a collection throws with the text PDSoilBagTag.getCollection whatever the criteria are, and LOAD is of use only to someone who already holds 7, 9 or 12. With the new method, ticket 40 gives 9 and then 7, because 101 sorts before 102. Passing null gives just 12. A ticket with id 41 gives an empty list, since a ticket without bags is an ordinary state and no error.

The existing create, store and loadInfo methods receive a prepared statement from outside, whereas this one has to prepare its own. It takes the connection from Transaction.getConnection(), the same source that create uses for drawing an id, so the query should also see tags inserted earlier in the same transaction. The method closes its result set and its statement in a finally block and leaves the connection alone, because that belongs to the transaction. The result set goes through DbUtils.close.

One limit remains: the method sits on the class and not on IPDSoilBagTag. Code that holds only the interface cannot call it until the interface declares it too, and if the Spring setup wraps this repository in an interface proxy, the same applies to injected references. Adding the declaration later is compatible, and nothing that compiles against either type now is affected.

A test should pin down the two-row order above with numbers deliberately opposite to ids, the tie-break on equal numbers, the null argument returning only loose tags, and an unknown ticket returning an empty list. It is also worth creating a tag and querying its ticket within one transaction, and asserting that getCollection still throws. Three comments need to follow along: the header's claim about having no collection query, the class description, and the remark on the NULL ticket id, which now matters to a second reader of that column.

@@ -1,5 +1,7 @@
 /*
- * Creates and loads soil bag tag rows; a tag is never updated and there is no collection query.
+ * Creates and loads soil bag tag rows; a tag is never updated and getCollection is not supported.
+ * getSoilBagTagIDs lists the ids of the tags of one soil ticket, or of the tags without a ticket,
+ * in the order of their tag numbers.
  * create draws a new id from getTableNextID on the current transaction's connection and binds the
  * six columns in the order of CREATE, stamping the user and the current time. loadInfo reads the
  * same columns back and turns a NULL ticket id into no ticket.
@@ -21,14 +23,26 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The numbered tags of the soil bags of a soil ticket (table SOILBAGTAG).
+ * <p>
+ * A tag is loaded by its id; the ids of the tags of a ticket come from
+ * {@link #getSoilBagTagIDs(SoilTicket)}.
  */
 @Repository
 public class PDSoilBagTag extends PersistenceDelegate<SoilBagTag> implements IPDSoilBagTag {
+
+	// Tag numbers are not assumed to be unique, so the id settles the order of equal numbers.
+	private static final String LOAD_IDS_BY_TICKET =
+			"select SOILBAGTAG_ID from SOILBAGTAG where SOILTICKET_ID = ? order by SOILBAGTAGNUMBER, SOILBAGTAG_ID";
+
+	// A comparison with a bound NULL is never true, so tags without a ticket need their own query.
+	private static final String LOAD_IDS_WITHOUT_TICKET =
+			"select SOILBAGTAG_ID from SOILBAGTAG where SOILTICKET_ID is null order by SOILBAGTAGNUMBER, SOILBAGTAG_ID";
 
 	public PDSoilBagTag() {
 		CREATE = "insert into SOILBAGTAG (SOILBAGTAG_ID, SOILBAGTAGNUMBER, SOILTICKET_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -43,7 +57,7 @@
 		stmt.setLong(1, id);
 		stmt.setLong(2, soilBagTag.getSoilBagTagNumber());
 		// A tag without a ticket stores SQL NULL instead of an id; loadInfo turns that back into a
-		// null ticket.
+		// null ticket, and getSoilBagTagIDs finds such tags when it is given a null ticket.
 		if (soilBagTag.getSoilTicket() == null) {
 			stmt.setNull(3, Types.NUMERIC);
 		} else {
@@ -89,6 +103,35 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// The tags of a single ticket are available from getSoilBagTagIDs.
 		throw new UnsupportedOperationException("PDSoilBagTag.getCollection");
 	}
+
+	/**
+	 * Lists the ids of the tags of a soil ticket, ordered by tag number.
+	 *
+	 * @param soilTicket the ticket, of which only the id is used, or null for the tags that have
+	 *                   no ticket
+	 * @return the tag ids, empty if there are none
+	 */
+	public List<Long> getSoilBagTagIDs(SoilTicket soilTicket) throws Exception {
+		List<Long> soilBagTagIDs = new ArrayList<Long>();
+		String sql = soilTicket == null ? LOAD_IDS_WITHOUT_TICKET : LOAD_IDS_BY_TICKET;
+		// The connection belongs to the current transaction, so only the statement is closed here.
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			if (soilTicket != null) {
+				stmt.setLong(1, soilTicket.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				soilBagTagIDs.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs);
+			stmt.close();
+		}
+		return soilBagTagIDs;
+	}
 }
